When a word is too wide for the label's column, it is cut at any position in the string, even in the middle of a character. An emoji at the cut can end up as two meaningless halves on separate lines, and an accent can be separated from its letter. Over-wide words should only be divided between whole characters, with ordinary text wrapping exactly as it does today.

The loop that cuts an over-wide word counts in Java chars. It starts take at 1, grows it by one while the longer prefix still fits, and then splits rest at that index. A char is not always a character: anything outside the basic plane, which includes most emoji, occupies two chars, and an accented letter may be stored as a base letter followed by a combining mark. Nothing in the loop prevents take from stopping between such parts, and once it does, the two halves go into different strings and can no longer be drawn as one glyph.

The clearest case is a column narrower than a single emoji. For U+1F600, stored as D83D DE00, take is 1, the two-char prefix is too wide, and so D83D becomes a line by itself with DE00 left for the next one. It can happen in wider columns too. Suppose letters measure 10 pixels, the emoji 20, a lone half 10, and the column is 40. For "abc" followed by that emoji, the present loop accepts "abc" plus D83D at 40 pixels, rejects the full 50, and cuts through the pair. With the new loop the candidate cuts are 1, 2, 3 and 5; 5 is too wide, so "abc" becomes a line and the whole emoji is the leftover.

I take the cut positions from BreakIterator's character instance. Stepping by code points would repair surrogate pairs, but could still detach a combining mark whenever the font gives that mark a width of its own. The iterator covers both cases and is part of the standard library, so the only extra is an import. How far it groups longer emoji sequences depends on the Java version, and I accept that limit. I obtain the iterator inside the loop, so words that already fit the column never pay for it.

Progress still has to be guaranteed. The loop body runs only when rest is wider than maxWidth, so rest is not empty and the first call to next gives a boundary past the start. If that first character alone is too wide, it is still emitted whole and overhangs the column, the same compromise the loop already makes for a single wide char. When it is also the last character, the following boundary is DONE, rest becomes empty and the loop ends. For plain Latin letters every index is a boundary, so "abcdefghij" in a four-character column still yields "abcd" and "efgh" with "ij" left over.

Callers have nothing to change. The examples dialog never sets a width below 40 pixels and the image note uses 300, so there the difference probably appears only in long unbroken runs containing such characters. Those runs may wrap into a different number of lines, which is intended. A test should pin down three things: an emoji in a one-pixel column stays on one line, no line in a mixed word begins or ends with half a pair at various widths, and a long ASCII word is cut as before.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +80,21 @@
                 line.setLength(0);
             }
             String rest = word;
-            // An over-wide word is cut into pieces: take starts at 1, so each piece has at least
-            // one character even if that alone is too wide.
+            // An over-wide word is cut into pieces: take starts at the first character boundary,
+            // so each piece has at least one whole character even if that alone is too wide.
             while (metrics.stringWidth(rest) > maxWidth) {
-                int take = 1;
+                // Cuts fall only on character boundaries, so a surrogate pair, or a letter and its
+                // combining marks, is never divided between two lines.
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(rest);
+                int take = boundaries.next();
+                int next = boundaries.next();
                 // If the column fits 4 characters, "abcdefghij" yields the lines "abcd" and
                 // "efgh", and "ij" is left over.
-                while (take < rest.length()
-                        && metrics.stringWidth(rest.substring(0, take + 1)) <= maxWidth) {
-                    take++;
+                while (next != BreakIterator.DONE
+                        && metrics.stringWidth(rest.substring(0, next)) <= maxWidth) {
+                    take = next;
+                    next = boundaries.next();
                 }
                 lines.add(rest.substring(0, take));
                 rest = rest.substring(take);
